Every injection call today is bound by the compile-time type of its argument. Code that holds an object only as a base type, such as BaseFragment, BaseMainActivity or plain Object, always reaches the base overload, whatever the object really is. The interface documents this trap but offers no way around it. Callers need one entry point that chooses the overload for the object's actual class, without writing their own chain of type checks. It must not disturb the existing overloads or their implementation. An object with no matching overload should fail loudly instead of being silently left uninjected.

The interface is a flat list of void inject overloads, one per receiving type. Java picks among overloads by the static type of the argument, and the Javadoc on the interface says exactly that. Further comments spell out the consequences. An inject(this) written inside BaseMainActivity binds to the BaseMainActivity overload. One written in BaseFragment binds to the BaseFragment overload for every fragment object. Whether the database-package SongViewModel or BaseSongViewModel overload is reached depends on how the call site's reference is typed.

Those comments describe a real gap. Any code that receives a fragment, activity or view model through a general reference cannot reach the concrete overload without writing its own instanceof chain and casts. That is the kind of code that drifts out of date whenever a new overload is declared here. It is also easy to get the order wrong, testing a base class before its subclass, which quietly sends every subclass to the base overload. The interface knows the full set of receiving types, so the dispatch belongs here.

I want a single method that takes an Object and forwards it to the most specific overload declared in this interface, chosen by runtime class. The question is how to add it without touching the implementor. DaggerAppComponent implements AppComponent by hand with public inject methods. Any new abstract method would stop that class compiling until someone wrote a body for it there. A default method avoids this. The dispatch logic only ever calls the existing inject overloads, so it can live entirely in the interface and every implementation gets it for free. This needs Java 8 language level, which the build probably already uses, but that still has to be checked.

Another route would be a map from Class to a consumer, looked up by getClass(). An exact-class lookup fails for any subclass that has no overload of its own, such as a fragment that only extends SongListFragment. Walking the superclass chain to fix that is more machinery than the problem deserves. An ordered chain of instanceof tests handles subclasses naturally: the first matching type wins. So the real design work is the order.

The rule I follow is that any type that might extend another listed type is tested before it. I do not rely on knowing the exact hierarchy. The activities come first, with BaseMainActivity last among them, because MainActivity probably extends it and others might too. Among the fragments, SoundCloudSongsFragment, VkSongsFragment and PlaylistSongsFragment come before PagedSongListFragment, that before SongListFragment, and BaseFragment comes at the very end. MiniNowPlayingFragment is tested ahead of NowPlayingFragment in case it builds on it.

The same rule decides the rest. InputDialog is the last dialog, since AddToPlaylistDialog or another dialog may extend it. MessageClient comes after the three searchers. PlaylistController comes before PlayerController. Among the view models, the concrete MiniNowPlayingViewModel and PlaylistPageViewModel go first, then the database SongViewModel and PlaylistViewModel. BaseSongViewModel and BasePlaylistViewModel follow, and BaseActivityViewModel is last, since it is the likeliest common root. Unrelated types can sit in any order relative to each other, but this ordering is safe only if no type extends a listed type tested before it.

Take a MainActivity object held in a variable typed BaseMainActivity. Today, inject(ref) compiles to the BaseMainActivity overload and always will. With the new entry, injectByRuntimeType(ref) skips the earlier activity tests, matches MainActivity, and calls inject((MainActivity) target). The implementor's MainActivity body runs.

A second case is a SongListFragment stored as BaseFragment. Today inject(fragment) lands in the BaseFragment overload. With the new entry, the SoundCloud, Vk, PlaylistSongs and Paged tests fail, SongListFragment matches, and that fragment's own overload runs. This is exactly what a call typed as SongListFragment does today. If a concrete overload in the implementor does not also fill base-class fields, the result is the same as for such a typed call. The new method changes nothing about what each overload does.

An argument that matches nothing must not be silently ignored, or a caller could believe injection happened when it did not. The chain therefore ends by throwing IllegalArgumentException. The message names the runtime class, for example "No inject overload for java.lang.String" for a string. A null target fails every instanceof test, so it reaches the same branch with "No inject overload for null" rather than a NullPointerException from getClass(). The message is built with an explicit null check for that reason.

Existing callers are unaffected. Every inject overload keeps its signature, the default method has a distinct name so it cannot change overload resolution for any existing inject call, and DaggerAppComponent still satisfies the interface without changes. The comments need updating, though. The header says the interface holds one void inject overload per receiving type, which is no longer the whole story. The Javadoc on the interface and the notes on the database view models, BaseMainActivity and BaseFragment should each point out that the runtime-type entry is the way around the static binding they describe. The header's statement that no method creates or returns anything remains true, since the new method is void.

A test should pin down the ordering, because that is where the method can go wrong. It should use a recording AppComponent whose inject overloads note which one ran. A MainActivity passed as Object must record the MainActivity overload, not BaseMainActivity. A SongListFragment typed as BaseFragment must record SongListFragment. A plain BaseFragment instance, if one can be made, must record BaseFragment. An unrelated object and null must both raise IllegalArgumentException. It is also worth one assertion per declared type that an instance of exactly that type reaches its own overload. That would catch any future overload added to the interface but forgotten in the chain, or inserted after a type it extends.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points for injecting into objects the rest of the app already holds, with one
  * void inject overload per receiving type across activities, services, adapters, dialogs,
- * fragments, view models, search clients and player parts. No method creates or returns anything,
+ * fragments, view models, search clients and player parts, plus one default entry that picks among
+ * those overloads by the runtime class of its argument. No method creates or returns anything,
  * so any effect falls on the instance passed in, and the class that implements this interface
  * decides what that effect is.
  */
@@ -54,7 +55,8 @@
  * Overloads are chosen by the argument's static type at compile time. A reference declared as a
  * base type selects that base type's overload whatever the object's runtime class, and adding an
  * overload for a subtype rebinds existing calls of that static type the next time they are
- * compiled.
+ * compiled. Callers holding an object only as a base type or as Object can use
+ * injectByRuntimeType instead, which reaches the most specific overload for the actual object.
  */
 public interface AppComponent {
 
@@ -77,7 +79,7 @@
     /**
      * These database-package view models are separate overloads from BaseSongViewModel and
      * BasePlaylistViewModel further down, so the import at the call site decides which one a call
-     * reaches.
+     * reaches. injectByRuntimeType tests these database view models before the base ones.
      */
     void inject(SongViewModel songViewModel);
 
@@ -96,6 +98,7 @@
     /**
      * This sits beside the MainActivity overload: a call written as inject(this) inside
      * BaseMainActivity's own code binds here, because this has static type BaseMainActivity there.
+     * injectByRuntimeType(this) reaches the MainActivity overload for a MainActivity object instead.
      */
     void inject(BaseMainActivity baseMainActivity);
 
@@ -120,7 +123,8 @@
     /**
      * The same static-type rule applies: inject(this) written in BaseFragment binds here for every
      * fragment object, while code typed as a concrete fragment such as SongListFragment binds to
-     * that fragment's own overload.
+     * that fragment's own overload. injectByRuntimeType(this) in BaseFragment reaches the concrete
+     * fragment's overload too, and falls back to this one only for other fragments.
      */
     void inject(BaseFragment baseFragment);
 
@@ -164,4 +168,59 @@
     void inject(MiniNowPlayingViewModel miniNowPlayingViewModel);
 
     void inject(PlaylistPageViewModel playlistPageViewModel);
+
+    /**
+     * Injects target through the overload for its runtime class rather than its static type, for
+     * callers that hold an object as Object or as a base type but want the most specific overload.
+     * Each type is tested before any listed type it may extend, so a MainActivity reaches the
+     * MainActivity overload and a SongListFragment the SongListFragment overload even when the
+     * reference is typed as BaseMainActivity or BaseFragment. A target of no listed type, or null,
+     * is rejected with IllegalArgumentException.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof About) inject((About) target);
+        else if (target instanceof SplashActivity) inject((SplashActivity) target);
+        else if (target instanceof SettingsActivity) inject((SettingsActivity) target);
+        else if (target instanceof OtherAppsActivity) inject((OtherAppsActivity) target);
+        else if (target instanceof MainActivity) inject((MainActivity) target);
+        else if (target instanceof BaseMainActivity) inject((BaseMainActivity) target);
+        else if (target instanceof DownloadService) inject((DownloadService) target);
+        else if (target instanceof PlayerService) inject((PlayerService) target);
+        else if (target instanceof SongAdapter) inject((SongAdapter) target);
+        else if (target instanceof PlaylistAdapter) inject((PlaylistAdapter) target);
+        else if (target instanceof ConfirmDeleteDialog) inject((ConfirmDeleteDialog) target);
+        else if (target instanceof FindSdDialog) inject((FindSdDialog) target);
+        else if (target instanceof AddToPlaylistDialog) inject((AddToPlaylistDialog) target);
+        else if (target instanceof RateDialog) inject((RateDialog) target);
+        else if (target instanceof InputDialog) inject((InputDialog) target);
+        else if (target instanceof FlickrSearcher) inject((FlickrSearcher) target);
+        else if (target instanceof VkSearcher) inject((VkSearcher) target);
+        else if (target instanceof YoutubeSearchClient) inject((YoutubeSearchClient) target);
+        else if (target instanceof MessageClient) inject((MessageClient) target);
+        else if (target instanceof GeneralPreferenceFragment) inject((GeneralPreferenceFragment) target);
+        else if (target instanceof MiniNowPlayingFragment) inject((MiniNowPlayingFragment) target);
+        else if (target instanceof NowPlayingFragment) inject((NowPlayingFragment) target);
+        else if (target instanceof SoundCloudSongsFragment) inject((SoundCloudSongsFragment) target);
+        else if (target instanceof VkSongsFragment) inject((VkSongsFragment) target);
+        else if (target instanceof PlaylistSongsFragment) inject((PlaylistSongsFragment) target);
+        else if (target instanceof PagedSongListFragment) inject((PagedSongListFragment) target);
+        else if (target instanceof SongListFragment) inject((SongListFragment) target);
+        else if (target instanceof PlaylistFragment) inject((PlaylistFragment) target);
+        else if (target instanceof BaseFragment) inject((BaseFragment) target);
+        else if (target instanceof AlbumArtLoader) inject((AlbumArtLoader) target);
+        else if (target instanceof PlayerNotification) inject((PlayerNotification) target);
+        else if (target instanceof MusicPlayer) inject((MusicPlayer) target);
+        else if (target instanceof PlaylistController) inject((PlaylistController) target);
+        else if (target instanceof PlayerController) inject((PlayerController) target);
+        else if (target instanceof PlaybackQueue) inject((PlaybackQueue) target);
+        else if (target instanceof MiniNowPlayingViewModel) inject((MiniNowPlayingViewModel) target);
+        else if (target instanceof PlaylistPageViewModel) inject((PlaylistPageViewModel) target);
+        else if (target instanceof SongViewModel) inject((SongViewModel) target);
+        else if (target instanceof PlaylistViewModel) inject((PlaylistViewModel) target);
+        else if (target instanceof BaseSongViewModel) inject((BaseSongViewModel) target);
+        else if (target instanceof BasePlaylistViewModel) inject((BasePlaylistViewModel) target);
+        else if (target instanceof BaseActivityViewModel) inject((BaseActivityViewModel) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
